When policy scripts have compile-time errors, the health endpoint reports DOWN. But if `checkCompileTimeErrors()` returns without throwing, the response has no "errors" detail at all. Operators then see a DOWN status with no clue which script failed or why. The DOWN response should always list the failing scripts with a short error message, using the errors the indicator has already read when no exception supplies them.

`health()` first reads `attributeService.getCompileTimeErrors()` into a local map and decides on DOWN from its size alone. It then calls `checkCompileTimeErrors()` for one reason only: to catch a `PolicyCompileException` and put `e.getScriptErrorMap(400)` into the "errors" detail. The inline comment admits the gap. If the call returns normally, the status stays DOWN and no "errors" detail is added. The map and the check are two separate reads of the service. The errors may change between them, or the check may probably apply its own rules about when to throw. Either way, the indicator can decide DOWN on data it then fails to report.

For example, take a map holding one entry, "match/Foo.groovy", with an exception whose message is "unexpected token", and a check that returns without throwing. Today the response is DOWN with "root", "matchClasses", "attributeClasses" and "stepsScripts", and nothing explaining the failure. After the fix, the same input also gives an "errors" detail mapping "match/Foo.groovy" to "unexpected token". When the check does throw, the exception's map is used exactly as today.

I keep the exception as the first source, because its formatting is what the endpoint already publishes. Only when no exception comes back, or it yields a null map, do I build a fallback from the `compileTimeErrors` snapshot. That snapshot is the same data the DOWN decision rests on, so the status and the details come from one read. I considered dropping the exception path and always using the snapshot. That would change the shape of the "errors" detail in the common case, so I don't.

The fallback is a small private static helper. It maps each script name to its error message, cut at the same 400 limit passed to `getScriptErrorMap`. I use a `LinkedHashMap` so the service's iteration order is kept and a null key cannot break it. A null `Throwable` is reported as "unknown error". A throwable with no message falls back to its class name, so the entry never carries a null message. The detail value is held as `Object`, since `withDetail` accepts any object and I don't rely on the exact return type of `getScriptErrorMap`. The inline comment about the check no longer holds, so I reword it. The header comment already promises an error map on DOWN, and that is now always true.

Tests should cover three cases. First, a thrown `PolicyCompileException` still gives its own map. Second, a check that returns normally with a non-empty snapshot gives the fallback map with names and messages. Third, a message longer than 400 characters is cut to exactly 400. Also worth pinning: a null throwable and a message-less throwable each produce a non-null string. The UP path and the UNKNOWN path are unchanged.

@@ -12,6 +12,7 @@
 import com.peldeza.settings.AppInfo;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,14 +64,19 @@
             // Any single recorded error makes the whole indicator DOWN.
             if (compileTimeErrors.size() > 0) {
                 hBuilder = hBuilder.down();
+                Object errors = null;
                 try {
                     // This call is used only to obtain the exception that carries the error map.
-                    // If it returns without throwing, the status stays DOWN but no "errors" detail
-                    // is added.
+                    // If it returns without throwing, the errors already read above are reported
+                    // instead, so a DOWN status always explains itself.
                     attributeService.checkCompileTimeErrors();
                 } catch (PolicyCompileException e) {
-                    hBuilder.withDetail("errors", e.getScriptErrorMap(400));
+                    errors = e.getScriptErrorMap(400);
                 }
+                if (errors == null) {
+                    errors = describeErrors(compileTimeErrors, 400);
+                }
+                hBuilder.withDetail("errors", errors);
                 log.debug("/health finished: DOWN");
                 return hBuilder.build();
             }
@@ -87,4 +93,29 @@
                     .build();
         }
     }
+
+    /**
+     * builds a script name to error message map from the recorded compile time errors,
+     * cutting each message at maxLength characters
+     */
+    private static Map<String, String> describeErrors(Map<String, Throwable> compileTimeErrors, int maxLength)
+    {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, Throwable> entry : compileTimeErrors.entrySet()) {
+            Throwable error = entry.getValue();
+            String message;
+            if (error == null) {
+                message = "unknown error";
+            } else if (error.getMessage() != null) {
+                message = error.getMessage();
+            } else {
+                message = error.getClass().getName();
+            }
+            if (message.length() > maxLength) {
+                message = message.substring(0, maxLength);
+            }
+            errors.put(entry.getKey(), message);
+        }
+        return errors;
+    }
 }
